The documents screen fails silently when loading goes wrong. If the server answers with an error status, or the request cannot reach the server at all, the problem is only written to the log. The driver sees an empty list with no explanation. The only way to try again is to leave the screen and open it once more.

When loading fails, the driver should be told that the documents could not be loaded. They should also be able to retry the request right there or dismiss the message. A successful load should behave exactly as it does now.

Today onCreate builds the `DriverDocumentsService` and sends `getDriverDocument` with the bearer token and the stored `driverId`. It enqueues the call inline. The success branch hands `response.body()` to a new `DocumentAdapter` on `binding.documentList`. The error-status branch reads the error body and logs it under "ErrorResponseBody". `onFailure` logs `t.toString()` under "exception". Neither of the last two touches the screen. The comments in those branches say this outright: "nothing on screen changes", and the failure is "only logged, with no message to the user". So a driver with an expired session or no signal gets an empty list that looks the same as having no documents at all.

The root cause is structural. The request lives inside onCreate, so nothing can run it a second time. Even if the failure branches wanted to offer a retry, there is nothing to call. The first step is therefore to move the service creation, the call and the enqueue into a method of their own, `loadDocuments`. onCreate then reads the id, wires the back icon and calls `loadDocuments()` once. The back listener on `imageView21` used to be set after the enqueue. It now sits before the call. Because enqueue is asynchronous, the listener was always in place before any reply could arrive, so this ordering change has no visible effect. The method still uses the `driverId` field read in onCreate and the static `TokenManager.getToken()`, so each retry sends the same arguments as the first attempt.

For the feedback I use an `AlertDialog` from androidx.appcompat, the library the activity already extends from. It has a "Retry" button that calls `loadDocuments()` again and a "Cancel" button that dismisses it. I considered a Toast, since the file already uses one for the "Coming Soon!" icon. A Toast cannot carry an action, though, and the point here is to let the driver try again without leaving the screen. I also considered reusing `imageView22` as a refresh trigger, but that icon has its own behaviour that should stay untouched.

The showing of the dialog goes into a small helper, `showLoadError(String message)`. The error-status branch and `onFailure` both use it, each with its own message. The error-status branch says "The documents could not be loaded. Please try again." `onFailure` says "Check your internet connection and try again." The split matches the two causes. An error status means the server answered, while a failure means the request did not get through. The logging in both branches stays exactly as it is. In the error branch the dialog is shown after the try/catch, so it also appears when reading the error body throws `IOException`.

One edge case matters. Retrofit delivers the callback on the main thread, but it can arrive after the driver has already pressed back. Showing a dialog on a finishing or destroyed activity throws a window-token exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case nothing is shown, which is the right outcome for a screen the driver has left.

Repeated failures are handled naturally. Pressing Retry dismisses the current dialog, and the new attempt either fills the list or shows a fresh dialog, so at most one is on screen at a time. Cancel leaves the list empty, which is what the screen shows today after any failure. Cancelling is therefore no worse than the current behaviour.

Here are two example runs. Suppose the server answers 401 with an error body. Today "ErrorResponseBody" is logged and the screen stays empty. With the new lines the same log entry is written, and then a dialog titled "Documents unavailable" appears with the first message. Tapping Retry sends `getDriverDocument` again with the same "Bearer " token and `driverId`. Now suppose the device is offline. Today only the "exception" log line is written. With the new lines that line is still written, followed by the dialog with the connection message. A successful response takes the untouched success branch in both versions, and the adapter receives the body as before.

A few comments need updating. The class comment at the top says an error or failure "is only logged", and the comments in the error and failure branches say nothing reaches the user. All three become false and must describe the dialog and retry instead. `HomeActivity` opens the screen with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that moves. onCreate still inflates the binding, sets the content view and starts the load.

A test should check that a failed call leaves a dialog showing with the right message and both buttons. It should also check that pressing Retry issues a second request, and that a successful response still sets an adapter on `documentList`. It is also worth checking that a reply arriving after the activity is finished shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in driver's documents. onCreate reads the driver id from TokenManager, requests
  * that driver's documents with the bearer token, and hands the returned list to DocumentAdapter on
- * the document list view. An error status or a failure is only logged, which leaves the list
- * empty. Two icons are wired: one goes back, and the other shows a "Coming Soon!" toast.
+ * the document list view. An error status or a failure is logged and then reported in a dialog
+ * that lets the driver retry the request or cancel, which leaves the list empty. Two icons are
+ * wired: one goes back, and the other shows a "Coming Soon!" toast.
  */
 package com.quavilia.cabtifydriver.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavilia.cabtifydriver.Adapter.DocumentAdapter;
@@ -48,6 +50,15 @@
             }
         });
         driverId = tokenManager.getId();
+        binding.imageView21.setOnClickListener(view -> {
+            onBackPressed();
+        });
+        loadDocuments();
+    }
+
+    // Requests the driver's documents and fills the list; it runs once from onCreate and again
+    // whenever the driver chooses Retry after a failed attempt.
+    private void loadDocuments() {
         DriverDocumentsService api = RetrofitClient.getClient().create(DriverDocumentsService.class);
         // The driver id is sent as a separate argument next to the token; both come from the
         // stored session.
@@ -63,7 +74,7 @@
                     binding.documentList.setAdapter(documentAdapter);
 
                 }else {
-                    // On an error status nothing on screen changes; the body goes only to the log.
+                    // On an error status the body goes to the log and the driver is offered a retry.
                     try {
                         String errorResponse = response.errorBody() != null
                                 ? response.errorBody().string()
@@ -72,17 +83,30 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadError("The documents could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<DocumentListModel>> call, Throwable t) {
-                // A network failure is likewise only logged, with no message to the user.
+                // A network failure is logged as well and reported with the same retry dialog.
                 Log.d("exception", t.toString());
+                showLoadError("Check your internet connection and try again.");
             }
         });
-        binding.imageView21.setOnClickListener(view -> {
-            onBackPressed();
-        });
+    }
+
+    // Tells the driver that the documents could not be loaded and offers another attempt.
+    // The reply can arrive after the screen has been closed, so no dialog is shown then.
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Documents unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadDocuments())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
